Passing a string source that ends in ".gif" to `display` only works when it goes straight into an ImageView. With a load callback, or with any other kind of View, the image is requested as an animated gif although the receiving side can only take a bitmap, so delivery fails with a cast error. The overload that takes a `Bitmap.Config` silently shows nothing. These cases should show the gif as a still picture, and callbacks should get it as a normal bitmap. A plain ImageView without a callback must keep playing the animation.

The trouble starts in `buildRequest(Object src)`. It looks only at the source: a String that ends with ".gif" becomes an `asGif()` request, and everything else it accepts becomes an `asBitmap()` request. The method never learns which target will receive the result, yet that is what decides whether a gif is usable. Glide's own ImageView handling accepts a gif drawable. `ViewTargetImpl`, which shows a bitmap as the view's background, does not, and `CallbackImageViewTarget` is probably typed to Bitmap in the same way.

Because the builder is a raw `GenericRequestBuilder`, the compiler says nothing about the mismatch. It surfaces only when Glide delivers the resource, as a `ClassCastException` inside the target. That happens after `into` has returned, so for a load that finishes later, the try block in the simplest `display` overload does not help. The `Bitmap.Config` overload fails earlier: it casts the builder to `BitmapTypeRequest`, the cast throws for a gif, and the catch block swallows it. Its comment even records that gifs are dropped there.

Two inputs make this concrete. With "a.gif" and a plain TextView, the present code takes the `asGif()` branch and passes the request to `ViewTargetImpl`, which is then handed a gif drawable where it expects a Bitmap. Under the new code the same call builds `asBitmap()`, Glide decodes a still frame, and that becomes the background. With "a.gif" and an ImageView through the simplest overload, the request is `asGif()` both before and after, so the animation still plays.

I considered making the targets accept gif drawables. That means loosening their resource type, unpacking a frame by hand, and deciding what the callback receives when its success value is a bitmap. It also leaves the cast in the `Bitmap.Config` overload broken. Asking Glide for the right type at the start is simpler, since its bitmap path already knows how to decode a gif to one picture, and the format and disk cache options then apply to gifs as well.

So I reverse the default. `buildRequest(Object)` always produces a bitmap request, and I narrow its return type to `BitmapTypeRequest` so the compiler holds it to that. The cast in the `Bitmap.Config` overload then becomes unnecessary. A separate `buildImageViewRequest` adds the gif choice and is used only where the result goes directly into an ImageView. The advantage of this direction is that any path I do not touch, the callback overloads included, falls back to the safe type. Splitting out a bitmap-only variant instead would mean finding every unsafe call, and a missed one would stay broken.

The opt-in belongs in the simplest overload, in the two placeholder overloads, and in the `buildRequest` variant that takes a `ViewCallback`. That last one already branches on whether the display is an ImageView, but both branches call the same thing, so the difference finally gets a meaning there. Its comment says the two branches build the same request, which stops being true and needs rewriting, as does the class comment about where requests are built.

I leave the suffix test exactly as it is. "a.gif?w=1" and "A.GIF" load as bitmaps today and still do; widening the match would start animations in ImageViews that currently show stills, which is a different decision. Resource ids, Uri and File sources keep their bitmap requests, an empty string still loads as a bitmap, and an unsupported type still throws the same `IllegalArgumentException`, because `buildImageViewRequest` falls through to `buildRequest`. ImageLoaderFactory only constructs the loader with a context, so it needs no adjustment.

Tests should pin the pairing of source and target. A ".gif" string into a bare ImageView should still give a gif drawable, with and without a placeholder. The same string into a non-ImageView should end with a bitmap background. With a callback it should report success with a Bitmap, and the `Bitmap.Config` overload should show a picture where it now shows nothing. A ".png" string through each path guards against accidental changes for ordinary images.

@@ -2,7 +2,9 @@
  * Implements ImageLoader on Glide 3. Each instance is bound to one Context through Glide.with and
  * is built and cached by ImageLoaderFactory. Every display overload turns a null source into an
  * empty string and skips views that are GONE. It then builds a request in buildRequest from the
- * source's type and picks a target. An ImageView gets Glide's own target, or
+ * source's type, or in buildImageViewRequest where a gif may play, and picks a target. Only an
+ * ImageView without a callback plays gifs; elsewhere they are decoded to a still bitmap.
+ * An ImageView gets Glide's own target, or
  * CallbackImageViewTarget when a callback is given. Any other View goes through ViewTargetImpl,
  * which shows the bitmap as the view's background. The load overloads use no view: a BitmapTarget
  * hands the bitmap to the callback and is returned as a token that clear accepts.
@@ -85,7 +87,7 @@
         try {
 
             if (display instanceof ImageView) {
-                buildRequest(src).into((ImageView) display);
+                buildImageViewRequest(src).into((ImageView) display);
             } else {
                 buildRequest(src).into(new ViewTargetImpl(display, null));
             }
@@ -112,8 +114,8 @@
         }
         try {
 
-            // gif来源不是BitmapTypeRequest，转换失败时忽略
-            BitmapTypeRequest builder = (BitmapTypeRequest) buildRequest(src);
+            // gif来源同样按Bitmap加载，只显示静态图
+            BitmapTypeRequest builder = buildRequest(src);
             builder.format(decodeFormat).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .dontTransform()
                     .into(new ViewTargetImpl(display, null));
@@ -135,7 +137,7 @@
             return;
         }
         if (display instanceof ImageView) {
-            buildRequest(src).placeholder(loading).into((ImageView) display);
+            buildImageViewRequest(src).placeholder(loading).into((ImageView) display);
         } else {
             buildRequest(src).placeholder(loading).into(new ViewTargetImpl(display, null));
         }
@@ -152,7 +154,7 @@
             return;
         }
         if (display instanceof ImageView) {
-            buildRequest(src).placeholder(loading).into((ImageView) display);
+            buildImageViewRequest(src).placeholder(loading).into((ImageView) display);
         } else {
             buildRequest(src).placeholder(loading).into(new ViewTargetImpl(display, null));
         }
@@ -311,13 +313,14 @@
     }
 
     /**
-     * Both branches build the same request. The only difference the result carries is whether the
-     * ViewCallback is wrapped as a Glide animation or animation is turned off.
+     * An ImageView may play a gif, while any other View is given a bitmap request because
+     * ViewTargetImpl only takes bitmaps. The ViewCallback is wrapped as a Glide animation, or
+     * animation is turned off when there is none.
      */
     private GenericRequestBuilder buildRequest(Object src, View display, @Nullable ViewCallback viewAppearing) {
         GenericRequestBuilder builder;
         if (display instanceof ImageView) {
-            builder = buildRequest(src);
+            builder = buildImageViewRequest(src);
         } else {
             builder = buildRequest(src);
         }
@@ -331,24 +334,35 @@
     }
 
     /**
-     * Integer sources are taken as drawable resource ids, and Uri and File sources are loaded
-     * directly. A String is loaded as a gif only when the whole string ends with ".gif"
-     * (case-sensitive), so "a.gif?w=1" or "A.GIF" load as bitmaps. The empty string from
-     * nullToEmpty loads as a bitmap. Any other type throws IllegalArgumentException.
-     */
-    private GenericRequestBuilder buildRequest(Object src) {
-        GenericRequestBuilder builder;
+     * Only for requests that go straight into an ImageView, since the targets in this class take
+     * bitmaps and cannot receive a gif drawable. A String is loaded as a gif only when the whole
+     * string ends with ".gif" (case-sensitive), so "a.gif?w=1" or "A.GIF" load as bitmaps.
+     * Everything else is left to buildRequest.
+     */
+    private GenericRequestBuilder buildImageViewRequest(Object src) {
+        if (src instanceof String) {
+            String url = (String) src;
+            if (!TextUtils.isEmpty(url) && url.endsWith(".gif")) {
+                return requestManager.load(url).asGif();
+            }
+        }
+        return buildRequest(src);
+    }
+
+    /**
+     * Always builds a bitmap request, so the result fits every target; a gif yields a still
+     * picture. Integer sources are taken as drawable resource ids, and Uri, File and String
+     * sources, including the empty string from nullToEmpty, are loaded directly. Any other type
+     * throws IllegalArgumentException.
+     */
+    private BitmapTypeRequest buildRequest(Object src) {
+        BitmapTypeRequest builder;
         if (src instanceof Integer) {
             builder = requestManager.load((Integer) src).asBitmap();
         } else if (src instanceof Uri) {
             builder = requestManager.load((Uri) src).asBitmap();
         } else if (src instanceof String) {
-            String url = (String) src;
-            if (TextUtils.isEmpty(url) || !url.endsWith(".gif")) {
-                builder = requestManager.load(url).asBitmap();
-            } else {
-                builder = requestManager.load(url).asGif();
-            }
+            builder = requestManager.load((String) src).asBitmap();
         } else if (src instanceof File) {
             builder = requestManager.load((File) src).asBitmap();
         } else {
